Karaoke and microphone volume can only be set in the engine's raw units, so every settings slider has to look up each range and scale to it. Offer setKaraokeVolumePercent and setMicVolumePercent, accepting 0 to 100, with out-of-range values held to the nearest end.

Today setKaraokeVolume passes its argument straight to yymedia_set_karaoke_volume, and the scale of that number belongs to the engine. The controller does expose the limits, as getMicMaxVolume and getKaraokeMinVolume show, but it leaves the arithmetic to whoever owns the slider. A screen that works in percent has to fetch two bounds and interpolate for each of the two volumes, and forgetting a non-zero minimum is an easy mistake to make there.

I want the conversion to live beside the range getters, because this class already has everything it needs. Changing setKaraokeVolume itself to mean percent would silently alter what existing callers get, so the raw setters keep their meaning and the percent versions sit next to them and delegate to them. Both share one small static helper, so karaoke and microphone cannot drift apart in rounding or clamping. I read the limits on each call instead of hard-coding or remembering them, since the engine owns them and may report different values per device.

Suppose the karaoke range is 0 to 15. A slider value of 50 passed to setKaraokeVolume now reaches the engine as 50, well above that maximum. Through setKaraokeVolumePercent it becomes 0 + 15 * 50 / 100, which is 7 after integer truncation. With a microphone range of -10 to 10, 75 percent gives -10 + 20 * 75 / 100, which is 5, so a negative minimum works too. An input of 130 is treated as 100 and lands exactly on the maximum, while -5 is treated as 0 and lands on the minimum.

The new methods need a live jniProxy, just like the raw calls they rest on. It still has to be checked whether the engine reports meaningful limits before media starts; if it returns 0 for both, the percent setters would send 0. A test should pin down both ends, one truncated middle value, a range with a negative minimum, and inputs on either side of 0 to 100.

@@ -816,6 +816,13 @@
         return this.jniProxy.yymedia_set_karaoke_current_play_position(progress);
     }
 
+    /**
+     * Takes 0 to 100 instead of the engine's own units; see percentToVolume for the mapping.
+     */
+    public void setKaraokeVolumePercent(int percent) {
+        setKaraokeVolume(percentToVolume(percent, getKaraokeMinVolume(), getKaraokeMaxVolume()));
+    }
+
     public void setKaraokeVolume(int volume) {
         this.jniProxy.yymedia_set_karaoke_volume(volume);
     }
@@ -838,6 +845,19 @@
 
     public int getMicMaxVolume() {
         return this.jniProxy.yymedia_get_mic_max_volume();
+    }
+
+    public void setMicVolumePercent(int percent) {
+        setMicVolume(percentToVolume(percent, getMicMinVolume(), getMicMaxVolume()));
+    }
+
+    /**
+     * Maps 0 to 100 linearly onto min to max; percent values outside 0 to 100 are clamped first.
+     * Integer division truncates: 50 percent of the range 0 to 15 gives 7.
+     */
+    private static int percentToVolume(int percent, int min, int max) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return min + (max - min) * clamped / 100;
     }
 
     public int getKaraokeMinVolume() {
